A running asset download cannot be stopped. Once started, it copies the whole body and goes through its retries, with two-second waits, even when the user has left the course and nobody wants the file. Callers should be able to cancel a download from another thread, before or during the run, and ask afterwards whether it was cancelled. Cancelling should cut the wait between attempts short and start no further attempt. A partly written file, whether from cancelling or from a connection that breaks off, must not stay in the cache. Uncancelled downloads otherwise behave as before.

The class starts a download and then gives nobody a handle on it. The retry loop runs while count++ is below maxTries, which is 3, and the only early way out near its head is the return after tryDownload() gives true. Between attempts the thread sleeps for 2000 milliseconds, and an InterruptedException there is ignored, so even interrupting the thread only shortens one wait and the loop carries on.

The transfer itself is just as closed. The body goes to disk through a single input.copyTo(outputStream) call, which returns when the stream ends or throws. Nothing outside can get a word in while it runs. For a large asset on a slow connection that is the longest part of the work, so a cancel that only acted between attempts would miss the case where it matters most.

I therefore need one signal that is consulted in three places: before an attempt begins, between chunks of the copy, and during the wait. A volatile boolean would serve the first two, but a sleeping thread does not notice a flag. I could combine a flag with an interrupt, but then the object would have to know which thread runs it, and an interrupt might leak into whatever that thread does next.

A CountDownLatch with a count of 1 covers all three. Counting it down is the cancel, a count of zero is the query, and a timed await is the wait. When nobody cancels, await with 2000 milliseconds lasts as long as the sleep does now. It also throws InterruptedException when the thread is interrupted, so the existing catch that ignores it stays meaningful and that behaviour is kept.

The latch cannot be reset, and I want that. A cancelled download stays cancelled, calling cancel() twice is harmless, and cancelling before run() means the loop condition fails at once and no connection is opened. If someone wants the asset after all, they build a new object, which is cheap. This also avoids the race in which a reset at the start of a run wipes out a cancel that has just arrived.

For the copy I replace copyTo with a small loop in a private helper. It uses the standard library's DEFAULT_BUFFER_SIZE, 8192 bytes, and checks the signal before every read. It reports completion only if the last read returned a negative value, meaning the stream really ended. A loop that stops because of the signal leaves a non-negative value behind and counts as incomplete. If the end of the stream has already been read when the cancel arrives, the file is whole and goes on to the ETag check as usual.

Leftover files need a decision. Today the output file is opened and filled directly, and if the copy throws midway nothing around that call removes what has been written. Adding cancel makes this worse, because an attempt may break off, the user may cancel during the following wait, and then no later attempt comes along to overwrite the fragment. Deleting only when the signal is set during the copy would miss that sequence.

So the helper deletes the destination whenever the copy does not complete, whether through the signal or an exception. The exception itself still travels on as it does now, since the deletion sits in a finally block. This is a visible difference for uncancelled downloads too, but only in that a truncated file no longer remains after a broken transfer, and the task asks for exactly that. I open the FileOutputStream before entering the try, so a failure to open does not delete a file that was never touched.

There is one more corner around an older copy at the same path. Opening the stream truncates it, as it does today, so a cancel in the middle of the copy cannot bring it back and the path ends up empty. A cancel that arrives while the connection is still being set up is different: the helper checks the signal before opening the output, returns false, and leaves the older copy alone.

Take a body of 20000 bytes whose reads each fill the buffer, with the cancel arriving during the second read. Under the present lines copyTo simply continues until all 20000 bytes are written. Under the new lines the second read finishes, 16384 bytes are on disk, the loop condition sees the signal, and the last read value is 8192. The helper therefore yields false, the fragment is deleted, the connection is disconnected and tryDownload() returns false.

Now take an attempt that returns false, with the user giving up 500 milliseconds into the following wait. At present the thread sleeps out the other 1500 milliseconds and moves on to a second attempt, and a third if that fails too. With the latch, await returns at once, the loop condition finds the signal set while count is 1, and downloadWithRetries() returns. It returns normally, just as it does after three attempts that give false, which is why callers need the isCancelled query to tell the two apart.

Cancelling has a limit that belongs in its documentation. A read that is blocked on a stalled network does not notice the latch; the cancel takes effect when that read returns or fails. I considered disconnecting the connection from cancel(), but cancel() will probably be called from the main thread, and touching a socket there is asking for trouble. The connection would also have to become shared state. Waiting for one read is the better bargain.

Compatibility is simple because both constructors keep their signatures. AssetLock and CourseDownloader build the object from a course id, a URL and a file name and call run() in the same expression, so they work unchanged; to offer cancelling they would first have to keep a reference. The sheet-update form ignores the signal, and the comments say so. The header comment speaks of four fields whose meaning depends on kind, so it has to be reworded, as do the comment on the attempt count and the description of tryDownload().

Tests should pin down a few things: cancelling before run() opens no connection; cancelling mid-copy leaves no file and isCancelled is true; cancelling during the wait returns well before 2000 milliseconds and starts no second attempt. A stream that throws after some bytes should leave no file and still permit the next attempt. An uncancelled download should write exactly the bytes it receives, including an empty body, where the first read returns a negative value and the empty file counts as complete. Feeding those streams in probably needs a stand-in for the connection, which has to be checked against how HttpClient can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Downloads one asset into a cache file, or, when built from the second constructor, applies a
  * stored state to a bottom sheet when run. The constructor fixes kind, and run() branches on it:
- * kind 0 calls downloadWithRetries(), which calls tryDownload() up to three times. The four fields
- * change meaning with kind, so the casts in each method hold only for the matching constructor.
+ * kind 0 calls downloadWithRetries(), which calls tryDownload() up to three times, or fewer once
+ * cancel() has been called. The fields code, payload and target change meaning with kind, so the
+ * casts in each method hold only for the matching constructor. Sheet updates ignore cancel().
  */
 package com.mivirio.iknow.common
 
@@ -11,8 +12,12 @@
 import com.mivirio.iknow.manager.HttpClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import logging.Logger2
 
@@ -35,6 +40,12 @@
      */
     private var target: Any
 
+    /**
+     * Counted down by [cancel] and never reset, so a cancelled download stays cancelled. A latch
+     * rather than a flag, so that the wait between two attempts can end early.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
     constructor(assetId: Int, url: String, fileKey: String) {
         this.kind = 0
 
@@ -52,11 +63,64 @@
     }
 
     /**
-     * Returns true only when the status is below 300 and any written file passes the ETag check;
-     * once the connection is open, every exit disconnects it, and a status of 300 or more is
-     * reported to Crashlytics.
+     * True once [cancel] has been called, even if the download had already finished by then.
+     */
+    val isCancelled: Boolean
+        get() = this.cancelSignal.count == 0L
+
+    /**
+     * Stops the download; may be called from any thread, before or during [run], and more than
+     * once. No further attempt is started, and a copy in progress stops after the current read, so
+     * a read blocked on the network has to return first. Has no effect on a sheet update.
+     */
+    fun cancel() {
+        this.cancelSignal.countDown()
+    }
+
+    /**
+     * Copies the input to the file and returns true when the end of the input was reached. If the
+     * copy is cancelled or fails midway, the partly written file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(input: InputStream, dest: File): Boolean {
+        // Checked before the file is opened, since opening it truncates an older copy
+        if (this.isCancelled) {
+            return false
+        }
+
+        val outputStream = FileOutputStream(dest)
+        var complete = false
+        try {
+            complete = outputStream.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = 0
+                while (read >= 0 && !this.isCancelled) {
+                    read = input.read(buffer)
+                    if (read > 0) {
+                        output.write(buffer, 0, read)
+                    }
+                }
+                read < 0
+            }
+        } finally {
+            if (!complete) {
+                dest.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Returns true only when the status is below 300 and any written file is complete and passes
+     * the ETag check; once the connection is open, every exit disconnects it, and a status of 300
+     * or more is reported to Crashlytics. After [cancel] no connection is opened and the result is
+     * false.
      */
     fun tryDownload(): Boolean {
+        if (this.isCancelled) {
+            return false
+        }
+
         val httpUrl = (this.target as String).replace("http://", "https://")
 
         val connection: HttpsURLConnection
@@ -83,10 +147,10 @@
                 val dest = AssetCacheHelper.getCachedFile(this.payload as String, this.code.toString())
                 if (dest != null) {
                     val inputStream = connection.inputStream
-                    inputStream.use { input ->
-                        FileOutputStream(dest).use { outputStream ->
-                            input.copyTo(outputStream);
-                        }
+                    val complete = inputStream.use { input -> this.copyToFile(input, dest) }
+                    if (!complete) {
+                        connection.disconnect()
+                        return false
                     }
 
                     val md5 = connection.getHeaderField("ETag")
@@ -139,9 +203,10 @@
     fun downloadWithRetries() {
         val maxTries = 3
         var count = 0
-        // count is raised before each comparison, so the body runs for 1, 2 and 3: three attempts,
-        // with an IOException swallowed on the first two and rethrown on the third.
-        while (count++ < maxTries) {
+        // count is raised with each comparison, so the body runs for 1, 2 and 3: three attempts,
+        // with an IOException swallowed on the first two and rethrown on the third. Once cancelled,
+        // no further attempt is started.
+        while (!this.isCancelled && count++ < maxTries) {
             try {
                 if (this.tryDownload()) {
                     return
@@ -167,7 +232,8 @@
             }
 
             try {
-                Thread.sleep(2000)
+                // Returns early when cancel() is called; the loop condition then ends the retries
+                this.cancelSignal.await(2000, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 // Ignored
             }
